The probe keeps a running checksum of which routines have been called, and its comments explain exactly how that value comes about, but the value is private and no caller can see it. Please let code in the package read the current checksum. It should also be possible to create a probe that starts from a chosen checksum within the documented range of 0 to 127, with anything outside rejected by an IllegalArgumentException, and to return a probe to its starting value. Creating a probe without arguments must keep working and start at zero.

The class comment makes a precise promise: after any sequence of calls, the checksum is the XOR of the constants from routines called an odd number of times. The field comment adds a range, 0 to 127, and a worked example. Yet the field is private and the class has no way to hand it out, so the promise can't be used or checked by anything outside it. The need is for a small way in and out of that value, not for any change to how it is computed.

Reading is the core of it. A package-private method that returns the int matches the toggling routines around it, which are package-private too. Making the field itself visible would be shorter, but then any class in the package could assign to it, and the range in its comment would no longer be something this class can keep. Having each routine return the checksum would not work either: the date captures already return a Date, and throwWrappedA always leaves with an exception, so there is no return value to use.

The throwing case is worth spelling out. throwWrappedA applies 0x3d before it throws, and its comment already says the change persists. Today a caller that catches the RuntimeException has no means of confirming that. With a reader, a fresh probe gives 0x3d, or 61, after the catch. I extend that comment to say so, because it is the one spot where someone may wonder whether the update survived.

A chosen start is useful because XOR carries on from any value: a sequence begun on one probe can be continued on another by passing the first one's result. The reset goes back to the probe's own start, not to a fixed zero, so a probe created with a carried-over value can repeat a sequence from the same point. That requires remembering the start in a second, final field. Putting the checksum back changes nothing else, so the statement that no routine depends on another having run first still holds.

Take spinLoopA, which XORs in 0x57. Under the present code a new probe goes from 0 to 0x57, which is 87, and nobody can see it. Afterwards a probe created without arguments still reaches 87 and reports it, while one started at 3 reports 0x54, or 84. Calling spinLoopA and then throwWrappedA on a default probe gives 0x57 ^ 0x3d, which is 0x6a or 106. A reset returns the first probe to 0 and the second to 3.

The start has to be checked, since it is the first value to reach the field from outside. XOR of two numbers below 128 stays below 128, so a start from 0 to 127 keeps the documented range intact. A start of 128 would break it at once: after spinLoopA it would stand at 215. I prefer refusing such a value with an IllegalArgumentException to masking it down to seven bits, because masking would quietly begin from a number the caller never asked for.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It stays public, as the implicit one of a public class is, and it passes zero, so existing creation code compiles and behaves as before. The new constructor can be package-private like the toggling routines. Two comments also need care. The class comment must mention the starting value, or its XOR rule is false for a probe begun elsewhere. The comment in throwWrappedK calls 0x60 the largest constant, although the field comment gives 0x64 as the limit; now that the range decides which starts are accepted, I reword it to say only that the constant fits in seven bits.

Tests should pin down the default start of 0, the values 87 and 84 above, and the 61 seen after catching the exception from throwWrappedA. They should accept 0 and 127 as starts and reject -1 and 128. One more case should reset a probe started at 3 after a call and expect 3, since a reset that always went to zero would pass every test written against the default probe.

@@ -2,8 +2,9 @@
  * Holds the same four families of toggling routines as its sibling probes, each with its own XOR
  * constants. Spin loops, date captures, clock comparisons and wrapped throws all share one private
  * checksum, while the static printHello routines only print. No routine depends on another having
- * run first. The checksum value after any sequence of calls is the XOR of the constants from
- * routines called an odd number of times.
+ * run first. The checksum value after any sequence of calls is the starting value, zero unless the
+ * caller picks another, XORed with the constants from routines called an odd number of times.
+ * Callers read it with checksum() and begin a new sequence with resetChecksum().
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -11,10 +12,28 @@
 
 public class SpinProbe6 {
    /**
-    * Only XOR with constants no larger than 0x64 touches this field, so it stays within 0 to 127.
+    * Begins within 0 to 127. After that only XOR with constants no larger than 0x64 and a reset to
+    * the starting value touch this field, so it stays within 0 to 127.
     * For example, spinLoopC then spinLoopH take 0 to 3 and then to 7.
     */
    private int checksum;
+   /** The value the checksum begins with, and the one resetChecksum() puts back. */
+   private final int startChecksum;
+   /** Starts the checksum at zero. */
+   public SpinProbe6() {
+      this(0);
+   }
+   /**
+    * Starts the checksum at a chosen value, for example one read from another probe, so that a
+    * sequence of calls can be continued here. Values outside 0 to 127 are rejected.
+    */
+   SpinProbe6(int startChecksum) {
+      if (startChecksum < 0 || startChecksum > 127) {
+         throw new IllegalArgumentException("Checksum out of range: " + startChecksum);
+      }
+      this.startChecksum = startChecksum;
+      checksum = startChecksum;
+   }
    void spinLoopA() {
       checksum ^= 0x57;
       // An empty body, so after the ten iterations the only change left behind is the XOR above.
@@ -180,6 +199,18 @@
       }
    }
    /**
+    * Returns the current checksum, always within 0 to 127. Reading it does not change it.
+    */
+   int checksum() {
+      return checksum;
+   }
+   /**
+    * Puts the checksum back to the value this probe was created with, which is not always zero.
+    */
+   void resetChecksum() {
+      checksum = startChecksum;
+   }
+   /**
     * Static, so it has no access to the checksum. The args parameter is never read, and each call
     * prints exactly one line.
     */
@@ -203,7 +234,7 @@
    }
    void throwWrappedA() {
       // Applied before the throw, so the change persists even though the method always exits with
-      // an exception.
+      // an exception. A caller that catches it can see the change through checksum().
       checksum ^= 0x3d;
       try {
          // The checked Exception is caught right away and rethrown as the cause of a
@@ -288,7 +319,7 @@
       }
    }
    void throwWrappedK() {
-      // The largest constant in this class; it still keeps the checksum below 128.
+      // Fits in seven bits, so it keeps the checksum below 128 from any accepted starting value.
       checksum ^= 0x60;
       try {
          throw new Exception("Failed");
